When the user taps the "new collection" row and types a name that is already taken by one of their collections in the list, the dialog creates a second collection with the same title instead of using the existing one. This happens both when adding recipes and when moving them out of a collection, and the user ends up with duplicate collections they never meant to create. A typed name that matches a collection the dialog is already offering should put the recipes into that collection, exactly as if its row had been tapped. Names that match nothing should still create a new collection as today.

The list dialog has two ways to pick a target. Tapping a data row calls addRecipe2CollectRequest with that row's CollectDetailData. Tapping the header opens a second dialog, and on OK the trimmed name is checked for emptiness and against the cookbook and favorite strings. If it passes, addRecipe2NewCollectRequest(name) always runs. That request always posts to ADD_COLLECT with a title, the joined rid and, in move mode, a fromid. Nothing compares the typed name with the collections the user already has, so a name that repeats an existing title still produces a create request.

The information needed for the comparison already passes through this class. MyLimitOffsetDataListAdapter.loadData receives every page of collections, strips the source collection (when mFromAlbumId is nonzero) and the first noAlbum entry, and returns the rest. Those remaining items are exactly the rows the user can tap. If I remember them, the name dialog can look a typed name up among them and route to the existing request for a known collection.

Here is a concrete case. Suppose the rows are "Soup" with cid 9 and "Cake" with cid 7, mFromAlbumId is 0, the recipe ids are [12], and the user types " Soup ". Today the trim gives "Soup", which is neither default name, so ADD_COLLECT receives title "Soup" and rid "12", and a second collection called Soup appears. After the change, the lookup finds cid 9, and ADD_TO_COLLECT receives recipeid "12" and albumid "9". That is the same request as tapping the Soup row. In move mode with mFromAlbumId 5, the same input sends rid "12", toid "9" and fromid "5" to REMOVE_FROM_COLLECT instead of posting a new collection with fromid "5". Typing "Pie" matches nothing and still goes to ADD_COLLECT unchanged.

I considered two other ways. One is to let the server reject duplicates. That relies on protocol behaviour I must not change, and it only turns a silent duplicate into an error toast. The other is to reject the name with a toast, as is already done for the default names. But this file has no message for "name already exists", and adding one would mean touching resources outside it. It would also make the user go back and tap the row themselves. Reusing the matching collection does what the user plainly meant and needs no new text.

Where to record the rows matters. loadData probably runs off the main thread, because it calls super.loadData, which fetches from the network or cache. The name dialog's click handler runs on the main thread. postLoadData is probably the main-thread step that follows a load, and it receives the same filtered result that loadData returned. So I record the items there, in a List<CollectDetailData> field that is only touched from main-thread callbacks. The existing editable-marking in postLoadData stays exactly as it is.

I deliberately do not clear the remembered list inside postLoadData based on isAppend. The existing code marks the first item editable only when isAppend is true, and I do not want my bookkeeping to depend on that flag's exact meaning. Instead I skip any item whose cid is already remembered, so the same page delivered twice does not produce duplicates. The list is reset when a dialog is built in createDialog and again in the dismiss listener, next to the setAdapter(null) call. Because refresh is disabled and reload() runs once per dialog, that reset covers every fresh start.

Filtering gives a useful property for free. In move mode the source collection is removed in loadData, so it never reaches postLoadData and can never be matched. If the user types the source collection's own title, the lookup finds nothing and the dialog falls back to creating a new collection, exactly as today. It never sends a REMOVE_FROM_COLLECT with toid equal to fromid. The hidden noAlbum entry cannot be matched either.

The cookbook has a special rule in onItemClick: a row at index 1 titled with the cookbook string is refused. The typed-name path never reaches the lookup with that name, because the existing check already refuses names equal to the cookbook or favorite strings first. So the lookup cannot bypass the cookbook restriction. I keep the default-name check ahead of the lookup and do not change its order.

Matching uses the stored title trimmed, compared exactly with the already-trimmed name. Trimming the title guards against stray whitespace in server data. Exact comparison keeps "Soup" and "soup" distinct. Case-insensitive matching would sometimes redirect recipes into a collection the user did not mean, and that is worse than the status quo of creating a new one. A null title is skipped rather than compared. When several rows share a title, the first in list order wins, which is also the row the user sees first.

There is one real limit. Only pages loaded so far are searched, and the adapter pages in 20s. A collection further down that was never scrolled into view will not be found, and the name then creates a new collection as it does today. The same happens if the user opens the name dialog before the first load finishes. Both cases degrade to current behaviour rather than doing anything wrong, and I will say so in the helper's comment.

What a caller notices: a typed name matching a listed collection now causes an ADD_TO_COLLECT or REMOVE_FROM_COLLECT request instead of ADD_COLLECT. On success the toast is unchanged, because both paths pick moveRecipe2FavoriteSuccess or addRecipe2CollectSuccess from mFromAlbumId. mCallback is still called once. On a JSON failure the generic toast becomes addRecipe2CollectError instead of createCollectError. The callback contract, the show overloads, setCallback, getCallback and dismiss are untouched. So CollectEditActivity's setCallback-then-show sequence and the test's singletonList call behave as before for every other path.

Comments need updating. The class header says the header row "leads to addRecipe2NewCollectRequest", and that is no longer always true. The name dialog's javadoc says a valid name "sends the create request", and the inline comment before the request speaks of a single request. addRecipe2CollectRequest's javadoc should note that it is also reached from the name dialog. createDialog's javadoc should mention that the remembered rows are reset there.

A test should pin down three things. With rows Soup/9 and Cake/7 and add mode, typing " Soup " issues ADD_TO_COLLECT with albumid "9" and no title parameter. In move mode from 5, typing the title of collection 5 still issues ADD_COLLECT with fromid "5", because that row was filtered out. Typing an unknown name still issues ADD_COLLECT with that title. A fourth check is worth adding: reopening the dialog with show() starts from an empty remembered list, so names from a previous dialog's rows do not leak into a new one.

This keeps the change within the file's own job of choosing a target collection. The requests, their parameters and the server endpoints stay as they are. Only the choice of which existing request to send for a typed name changes.

@@ -3,7 +3,9 @@
  * into, an existing collection or a new one. show() stores the recipe ids and source album id,
  * then createDialog() builds the dialog, whose adapter loads collections from GET_COLLECT_LIST and
  * hides the source collection and the first no-album entry. The header row opens a name dialog
- * that leads to addRecipe2NewCollectRequest; any other row leads to addRecipe2CollectRequest. Both
+ * that leads to addRecipe2NewCollectRequest, or to addRecipe2CollectRequest when the typed name
+ * matches a collection already loaded into the list; any other row leads to
+ * addRecipe2CollectRequest. Both
  * requests choose parameters and toast text by whether mFromAlbumId is nonzero, and on status 200
  * call mCallback, so setCallback must run before a request succeeds.
  */
@@ -70,6 +72,13 @@
      * also changes the endpoint or parameters, the success toast and the list filtering.
      */
     int mFromAlbumId;
+    /**
+     * Collections currently offered as rows of the list, in list order, after the source
+     * collection and the first no-album entry have been hidden. Filled from postLoadData and
+     * emptied whenever a list dialog is built or closed, so a typed name is only matched against
+     * rows the user could also tap.
+     */
+    private final List<CollectDetailData> mLoadedCollectList = new ArrayList<>();
 
     public DialogSelectCollectList(Context context) {
         mContext = context;
@@ -78,7 +87,7 @@
     /**
      * Example: ids [12, 34], mFromAlbumId 5, target cid 9 send rid "12,34", toid "9", fromid "5"
      * to REMOVE_FROM_COLLECT; with mFromAlbumId 0 they send recipeid "12,34", albumid "9" to
-     * ADD_TO_COLLECT.
+     * ADD_TO_COLLECT. Also used by the name dialog when the typed name matches a loaded row.
      */
     final void addRecipe2CollectRequest(@NonNull CollectDetailData data) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -127,8 +136,9 @@
     }
 
     /**
-     * Opens a second dialog asking for a collection name; only a valid name sends the create
-     * request and closes it.
+     * Opens a second dialog asking for a collection name; only a valid name sends a request and
+     * closes it. A valid name that equals the title of a collection already loaded into the list
+     * reuses that collection; any other valid name creates a new collection.
      */
     final void addRecipe2NewCollectDialogShow() {
         PopupAlertDialog dialog = new PopupAlertDialog(mContext) {
@@ -158,9 +168,16 @@
                         } else if (name.equals(mContext.getString(R.string.cookbook)) || name.equals(mContext.getString(R.string.favorite))) {
                             Toast.makeText(mContext, R.string.collenctNameIsDefault, Toast.LENGTH_SHORT).show();
                         } else {
-                            // The request is sent before dismissing; it uses the outer mContext,
-                            // not the name dialog.
-                            addRecipe2NewCollectRequest(name);
+                            // A name matching a collection in the list reuses it instead of
+                            // creating a second collection with the same title. Either request is
+                            // sent before dismissing and uses the outer mContext, not the name
+                            // dialog.
+                            CollectDetailData existing = findLoadedCollectByName(name);
+                            if (existing != null) {
+                                addRecipe2CollectRequest(existing);
+                            } else {
+                                addRecipe2NewCollectRequest(name);
+                            }
                             dismiss();
                         }
                     }
@@ -224,10 +241,29 @@
     }
 
     /**
+     * Returns the first loaded collection whose trimmed title equals the given name, or null when
+     * none matches. Only pages loaded so far are searched, so a collection on a page that was
+     * never loaded is not found and the caller falls back to creating a new one. Titles are
+     * compared exactly, so "Soup" and "soup" are different names.
+     */
+    @Nullable
+    final CollectDetailData findLoadedCollectByName(@NonNull String name) {
+        for (CollectDetailData data : mLoadedCollectList) {
+            String title = data.getTitle();
+            if (title != null && title.trim().equals(name)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds and shows a fresh list dialog on each call; the list, adapter and click handling are
-     * wired in onCreate, and reload() starts the first load.
+     * wired in onCreate, and reload() starts the first load. Rows remembered from an earlier
+     * dialog are forgotten first.
      */
     protected void createDialog() {
+        mLoadedCollectList.clear();
         dlg = new PopupAlertDialog(mContext) {
             @Override
             protected void onCreate(Bundle savedInstanceState) {
@@ -284,11 +320,12 @@
             }
         };
 
-        // Clears the list's adapter when the dialog closes; mDataListLayout stays null until
-        // onCreate has run, hence the check.
+        // Clears the list's adapter and the remembered rows when the dialog closes;
+        // mDataListLayout stays null until onCreate has run, hence the check.
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mLoadedCollectList.clear();
                 if (mDataListLayout != null) {
                     mDataListLayout.setAdapter(null);
                 }
@@ -399,6 +436,22 @@
 
         @Override
         public void postLoadData(@Nullable ListPageResult<CollectDetailData> result, boolean isAppend) {
+            // Remembers the rows the user can pick, already filtered by loadData, so a typed name
+            // can be matched against them; a collection already remembered by cid is skipped.
+            if (result != null && result.items != null) {
+                for (CollectDetailData item : result.items) {
+                    boolean known = false;
+                    for (CollectDetailData loaded : mLoadedCollectList) {
+                        if (loaded.getCid() == item.getCid()) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (!known) {
+                        mLoadedCollectList.add(item);
+                    }
+                }
+            }
             // Only for a non-empty appended page, its first item is marked editable.
             if (isAppend && result != null && result.count > 0) {
                 result.items.get(0).setEditable(true);
